DataMap's typed getters cover text, booleans and nested maps, but not numbers or lists, the two other shapes JSON data commonly takes. Callers must pull the raw value out and cast or parse it themselves, and a list of maps cannot be read through getMap or getObject at all.

Please add getInt, getLong and getDouble, which also accept numbers held as text, plus getList, and getMaps and getObjects for lists of maps. An absent or unsuitable value should give null, and unsuitable list elements should be left out. Existing getters must behave exactly as they do now.

DataMap exists to turn loosely stored values into typed ones, and its header comment says as much. The getters stop short of that promise, though. Text, booleans, single maps and single typed objects can be read, while a number or a list comes back only as Any? from the map itself. Data of this kind is saved as JSON text, where numbers and arrays are as ordinary as strings, so these are the shapes a caller is most likely to meet next.

For numbers the workaround is worse than it looks. A whole number held as 3.0 gives "3.0" from getString, which the existing test pins. Calling toInt() on that text throws, and casting the raw value to Int fails too because it is a Double. Every caller would have to remember to go through Number, and then separately handle the case where the number was stored as text.

For lists there is no route at all through the typed getters. getMap returns a DataMap only when the value under the key is itself a map, and getObject gives null for any value that is neither the requested type nor a Map. A list of maps therefore yields null from both, even though each element is something those two functions know how to convert. The conversion is sound; it is simply tied to a key lookup.

That points to the design for the list half. I separate the lookup from the conversion: getObject passes this[name] to a private toObject, and getMap passes it to a private toDataMap. The bodies keep their checks in the same order, so a single value converts as before. getObjects and getMaps then apply the same helpers to each element. Repeating the constructor reflection in a second function would be the alternative, and the two copies would drift apart.

Elements that do not convert need a decision. Putting null in their place would keep positions but force a null check on every reader, and throwing would be out of step with getters that answer null for the wrong type. I leave them out. With a list of {"id": "a"}, 5 and null under "items", getMap("items") gives null today and still does; getMaps("items") gives a list with one DataMap whose "id" is "a". A caller who needs positions can use getList, which returns the stored list untouched. A failing constructor still raises AssertionError from getObjects, because that is a programming mistake and not bad data.

Writes deserve a clear statement. The comment in the getMap body says a wrapped map shares the stored object, and the same holds for each element from getMaps. The outer list is new, however, so adding to it does not reach the stored list. I say so in the doc comment, since someone used to getMap could easily assume otherwise.

For numbers I use one private lookup, getNumber, which accepts a Number as it is and parses a String. It tries Long first and Double second. Going straight to Double would be shorter, but a Double cannot hold every Long: the text "9007199254740993" would come back as 9007199254740992. With Long first, getLong returns the exact value, while "3.0" still falls through to the Double parse and gives 3.

Narrowing is where silent errors hide. Converting a Long to Int directly keeps the low bits, so 2147483648 would turn into -2147483648. getInt therefore goes through getLong and limits the result to the Int range, giving 2147483647 for that input. This matches how Kotlin converts a Double that is too large for Long, so both whole-number getters stop at the nearest end. Fractions are dropped, so 3.7 reads as 3. NaN would otherwise become 0, a plausible but false value, so getLong and getInt give null for it; getDouble returns it unchanged.

The integer types are converted directly in getLong and everything else goes through Double. That keeps a stored Long exact and makes a very large BigInteger stop at the limit as well, instead of wrapping. The price is that a BigInteger beyond what a Double holds exactly may be slightly rounded, which I accept, because such values are probably rare here.

All the public additions return nullable types with no default parameter. Callers can write ?: with whatever fallback suits them, and absence stays distinct from a real zero or an empty list. DataMap is open and has several subclasses, among them Properties, JsonModel and ProjectSettings, so it still has to be checked that none of them already declares a function with one of these names and the same parameters, since that would not compile.

Tests should pin 3.0, "3.0" and "3" all reading as 3 through getInt, along with "abc" and a missing key giving null, NaN giving null from getLong, and the Int limit. For lists they should cover a mixed list losing its unsuitable elements, an element that already is a JsonModel coming back as the same instance from getObjects, and a write through a getMaps element showing up in the stored map. The present assertions on getMap and getObject should pass untouched, since they guard the part I am rearranging.

@@ -1,5 +1,6 @@
 /*
- * Wraps a mutable map and adds typed getters that convert loosely stored values. PreferenceStore
+ * Wraps a mutable map and adds typed getters that convert loosely stored values: text, booleans,
+ * numbers, nested maps, and lists of any of these. PreferenceStore
  * saves a map as JSON text in shared preferences, using JsonMapper and DeviceUtils.
  */
 package analytics
@@ -28,6 +29,40 @@
         return when (val data = this[name]) {
             is String -> data
             is Any -> data.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number, or a string that holds one. A missing key, a null value or anything else
+     * gives null.
+     */
+    fun getDouble(name: String): Double? = getNumber(name)?.toDouble()
+
+    /**
+     * Like getDouble, but drops the fraction. NaN gives null, and a value outside the range of
+     * Long gives the nearest Long.
+     */
+    fun getLong(name: String): Long? {
+        val number = getNumber(name) ?: return null
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            else -> number.toDouble().takeUnless { it.isNaN() }?.toLong()
+        }
+    }
+
+    /**
+     * Like getLong, but a value outside the range of Int gives the nearest Int.
+     */
+    fun getInt(name: String): Int? {
+        return getLong(name)?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    // Text is parsed as Long first, because a Double cannot hold every Long exactly.
+    private fun getNumber(name: String): Number? {
+        return when (val data = this[name]) {
+            is Number -> data
+            is String -> data.toLongOrNull() ?: data.toDoubleOrNull()
             else -> null
         }
     }
@@ -61,8 +96,10 @@
      * through T's single-Map constructor, and any other value gives null. If that constructor is
      * missing or fails, an AssertionError is thrown.
      */
-    fun <T : DataMap> getObject(name: String, type: Class<T>): T? {
-        val data: Any = this[name] ?: return null
+    fun <T : DataMap> getObject(name: String, type: Class<T>): T? = toObject(this[name], type)
+
+    private fun <T : DataMap> toObject(value: Any?, type: Class<T>): T? {
+        val data: Any = value ?: return null
         if (type.isAssignableFrom(data.javaClass)) return data as T?
         if (data !is Map<*, *>) return null
         val instance = try {
@@ -79,6 +116,13 @@
     }
 
     /**
+     * Converts each element of a stored list as getObject does and leaves out those that would
+     * give null. A value that is not a list gives null.
+     */
+    fun <T : DataMap> getObjects(name: String, type: Class<T>): List<T>? =
+        getList(name)?.mapNotNull { toObject(it, type) }
+
+    /**
      * Only Boolean and String values are read. "true" in any letter case gives true and every
      * other string gives false. A missing key, a null value or any other type gives true.
      */
@@ -90,11 +134,23 @@
         }
     }
 
-    fun getMap(name: String): DataMap? {
-        val data = this[name]
+    /**
+     * Returns the stored list itself, with its elements unconverted. Any other value gives null.
+     */
+    fun getList(name: String): List<Any?>? = this[name] as? List<*>
+
+    fun getMap(name: String): DataMap? = toDataMap(this[name])
+
+    private fun toDataMap(data: Any?): DataMap? {
         if (data is DataMap) return data
         // Wraps the same map object without copying it, so writes through the returned DataMap
         // change the stored map.
         return if (data is MutableMap<*, *>) DataMap(data as MutableMap<String, Any?>) else null
     }
+
+    /**
+     * Reads each element of a stored list as getMap does and leaves out those that are not maps.
+     * The returned list is new, but writes to its maps change the stored ones.
+     */
+    fun getMaps(name: String): List<DataMap>? = getList(name)?.mapNotNull { toDataMap(it) }
 }
